The festival menu only shows an ad on a tap when an interstitial is already loaded. After one ad is dismissed, nothing loads the next one, so the following festival tap always skips the ad. The next interstitial should already be loading while the user reads the festival screen that opened after the ad.

Today the single interstitial is loaded once in onCreate. After that, a load starts only in the else branch of the seven ad-gated handlers. When an ad is shown and dismissed, onInterstitialDismissed reads the stored "name" code and starts the matching screen, such as Shivratri for "7", and does nothing else. A shown interstitial is spent, so isAdLoaded() is false again afterwards. As a result, the first tap after any ad always takes the direct-navigation branch, and only that tap starts the next load.

Example, current code: tap Diwali with an ad ready. The ad shows, "5" is stored, and dismissal opens Diwali. The user returns to the menu and taps Holi. isAdLoaded() is false, so Holi opens without an ad and only now does a load begin. With the change, dismissal opens Diwali and also starts the next load. By the time the user is back and taps Holi, the ad has most likely loaded, so it shows and "4" is stored.

I start the load at the end of onInterstitialDismissed because it is the one point where every shown ad ends. The alternative is to reload inside each handler right after show(). That would mean editing seven handlers, and it would try to load while the current ad is still on screen. The reload uses exactly the expression the handlers and onCreate already use, with the interstitialAdListener field. Inside the anonymous listener, that field refers to the outer activity's field. It is assigned before any callback can fire, so the same routing listener stays attached.

If the stored code is empty or unknown, no screen opens, but the next load still starts, which is harmless. If the user taps before the new load finishes, isAdLoaded() is still false and the handler's else branch calls loadAd again. That is the same situation as a tap during the initial load from onCreate today, so nothing new is introduced there. The ignored onError stays as it is, so a failed reload still falls back to the next tap's direct branch. I update the comment on the dismissal callback to mention the load. A test should check that after a dismissal the ad is loading again, and that a later tap with the ad loaded shows it instead of navigating directly.

@@ -72,7 +72,8 @@
 
             }
 
-            // Opens the festival screen chosen before the ad was shown
+            // Opens the festival screen chosen before the ad was shown, then starts loading the
+            // next interstitial so a later tap can show it
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reads the code the tapped handler stored after calling show(). If nothing is
@@ -112,6 +113,11 @@
                     startActivity(intent);
                 }
 
+                // A shown interstitial cannot be shown again, so the next one starts loading here,
+                // while the festival screen is open. Without this the first tap after an ad always
+                // skips the ad and only then starts a load.
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+
             }
 
             @Override
